In the cancellation acknowledgement letter, only the first line of sub-items 2.1–2.2 and 3.1–3.3 and options i–ii is indented, so wrapped text falls back towards the label. Item 3.3 and option ii also carry hard-coded gaps in mid-sentence, which show up as stray holes. Wrapped lines should start level with the first line, each label should stay beside its first line, and the gaps should become single spaces. The indent width should have one definition for paragraphs 2 to 7 and the sub-items. The wording, numbering, order and look of paragraphs 2 to 7 must not change.

The sub-items and options are table rows with two cells: a right-aligned label in a cell of width 53 and the text in a cell of width 461. The indent between them is not part of the table. It is four &nbsp; entities written at the start of the text cell, before the first word. That works while the text fits on one line and fails as soon as it does not, because the second line starts at the left edge of the cell, four spaces to the left of the line above it.

Item 3.3 and option ii show that this has been worked around by hand. In 3.3 the sentence has two spaces, three &nbsp; and six more spaces between "barang-barang" and "hendaklah". In option ii there are four &nbsp; between "Notis" and "Rayuan". Both look like attempts to push the first word of the second line across to where the first line starts. They only help if the line breaks at exactly that word, which depends on the reader's font and window. Anywhere else, the reader gets a hole in the middle of a sentence.

So the cause is structural: the indent belongs to the row, but it is stored in the text. If I move it into a cell of its own, the text cell begins where the text begins, every wrapped line lines up without help, and the padding inside the sentences has no job left. I take it out together with the move, because leaving it would keep the visible gaps for nothing.

The rows are also spelled out seven times with small differences. Some put the tr in its own append and some join it to the cell, some align the text "justify" and some "left", and only 3.3 and ii set valign. Adding a third cell to each by hand would multiply that. I prefer one private method, getSubItem, which takes the label, the alignment and the text and returns the complete row. The table tags stay with the caller, since the rows come in groups of two, three and two.

I consider CSS padding on the text cell instead. It needs one cell fewer, but this letter is laid out purely with table attributes and contains no style attributes in these rows, and mail clients differ in how much styling they honour. A spacer cell is the same technique the rows already use. Its content is getTabSpaces(), which cannot break across lines, so the cell is never narrower than the indent is today.

Widths need some care. The two cells add up to 514 inside a table of width 780, and the browser shares out the remainder, probably in proportion to the declared widths. If I simply added a cell, the label column would shift a little. Splitting 461 into 11 and 450 keeps the total at 514, so the label column should stay about where it is. The default cell spacing adds a few pixels between the indent and the text, which I accept.

Option ii makes a good example. At present its text cell holds four &nbsp;, then "Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan (CBP) dengan menggunakan Notis ", then four more &nbsp; and "Rayuan". With the new row, the label cell holds "ii.", the next cell holds the four &nbsp;, and the text cell starts directly with "Mengemukakan" and ends with "Notis Rayuan", separated by one ordinary space. Wherever the line breaks, the next line begins under "Mengemukakan".

Item 2.1 shows the plain case. Today the cell after the label opens a justified div with the indent and then "Mengemukakan penyata untuk tempoh bercukai yang terakhir <i>(final return)</i>.". Afterwards the same sentence sits alone in a justified div and the indent is in the cell before it. On a single line the two look practically the same, which is what I want for items that never had the problem.

Alignment stays a parameter because it really differs: 2.1 and 2.2 are justified, while 3.1 to 3.3 and the options are left-aligned. Making them uniform would be a separate decision about the look of the letter, and nothing here calls for it. Passing "justify" or "left" keeps each group as it is.

Vertical alignment is different. Only 3.3 and the ii label ask for the top today, so on a narrow screen a wrapped 2.1, 2.2, 3.1, 3.2 or i has its label centred against the block of text. The same row method puts valign top on all three cells. For one-line items nothing moves, and for wrapped ones the label stays beside the first line, which is what the existing comments on 3.3 and ii already describe as the aim.

The numbered paragraphs are a smaller matter. Paragraphs 2, 4 and 7 write four &nbsp; into the literal, while 3, 5 and 6 call getTabSpaces, and a comment at paragraph 5 warns that a change to the indent means editing both forms. Now that the sub-items take their indent cell from getTabSpaces too, I switch those three paragraphs over so that the width has a single definition. The characters produced are identical: paragraph 2 still begins "2." followed by four &nbsp; and "Dimaklumkan". The warning then becomes untrue, so it has to be rewritten, and so does the class comment.

I leave the paragraphs' first-line indent alone. There the number sits inside the text and wrapped lines return to the left margin, which is an ordinary letter style and not a fault. Giving them a hanging indent would change the look of the whole notice and would set them apart from the paragraphs built by the shared templates, which probably follow the same style.

For callers, the signature of REG00084body does not change, and getTabSpaces stays public with the same value. The returned HTML does differ in the sub-item rows, and a few meaningless spaces and a tab between table tags disappear. An existing test calls the method with "01/03/2026" as the effective date and "03-1234" as the phone number. Neither value goes into a sub-item row, so whatever it checks about them should hold. If a test elsewhere compares the full body as one string, it will need its expected text refreshed, and that still has to be checked.

A test for this should assert that the body contains "Notis Rayuan" and "barang-barang hendaklah" with single spaces, and that every one of the seven labels is followed by a cell holding only the indent. It should also assert that the text cell opens directly with its first word, for example "Tidak boleh mengenakan" for 3.1. Checking that the opening of paragraphs 2, 4 and 7 still reads as number, full stop and four &nbsp; pins down the part that must not move.

@@ -3,8 +3,10 @@
  * body start, the office header and the getTemplate1 block with stesenId in its eleventh slot.
  * Next come paragraphs 2 to 7 written inline, with sub-items 2.1–2.2 and 3.1–3.3 and options i–ii,
  * then getTemplate5 labelled "8", the footer, a blank row and the body end. effectiveDate appears
- * as the date the account is suspended from, and phoneNo appears in paragraph 7. getTabSpaces
- * supplies the four-&nbsp; indent used in several paragraphs and sub-items.
+ * as the date the account is suspended from, and phoneNo appears in paragraph 7. getSubItem lays
+ * out each sub-item and option as a row of label, indent and text, so wrapped lines stay level with
+ * the first one. getTabSpaces supplies the four-&nbsp; indent for those rows and for the first line
+ * of paragraphs 2 to 7.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -37,7 +39,8 @@
 		strBuffBody.append("<tr>");
 
 		strBuffBody.append("<td><div align=\"justify\">");
-		strBuffBody.append("2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, pejabat ini telah mengambil maklum tentang ");
+		strBuffBody.append("2.").append(getTabSpaces());
+		strBuffBody.append("Dimaklumkan bahawa, pejabat ini telah mengambil maklum tentang ");
 		strBuffBody.append("permohonan pembatalan daripada tuan. Tertakluk kepada peruntukan seksyen 41 Akta Cukai ");
 		strBuffBody.append("Barang dan Perkhidmatan 2010, pihak tuan dikehendaki: ");
 		
@@ -52,26 +55,14 @@
 		
 		////2.1
 		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td width=\"53\"><div align=\"right\">2.1</div></td>");
-
-		// The indent goes right after the opening div so that it sits at the start of the
-		// justified text.
-		strBuffBody.append("<td width=\"461\"><div align=\"justify\">").append(getTabSpaces());
-		strBuffBody.append("Mengemukakan penyata untuk tempoh bercukai yang terakhir ");
-		strBuffBody.append( "<i>(final return)</i>.");	
-		strBuffBody.append("</div></td></tr> ");
-		  
+		strBuffBody.append(getSubItem("2.1", "justify",
+				"Mengemukakan penyata untuk tempoh bercukai yang terakhir "
+				+ "<i>(final return)</i>."));
 
 		//2.2
-		strBuffBody.append("<tr><td width=\"53\"><div align=\"right\">2.2</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"justify\">").append(getTabSpaces());
-		strBuffBody.append("Menjelaskan semua cukai dan penalti yang tertunggak (jika ada) ");
-
-		
-
-		strBuffBody.append("</div></td></tr></table> ");
+		strBuffBody.append(getSubItem("2.2", "justify",
+				"Menjelaskan semua cukai dan penalti yang tertunggak (jika ada) "));
+		strBuffBody.append("</table>");
 		
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
@@ -97,54 +88,37 @@
 		
 		//3.1 -3.3
 		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td width=\"53\"><div align=\"right\">3.1</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"left\">");
-		strBuffBody.append(getTabSpaces()).append("Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan.");
-		strBuffBody.append("</div></td>");
+		strBuffBody.append(getSubItem("3.1", "left",
+				"Tidak boleh mengenakan cukai CBP ke atas sebarang pembekalan."));
+
+		strBuffBody.append(getSubItem("3.2", "left",
+				"Tidak boleh membuat "
+				+ "tuntutan cukai input bagi semua pembelian."));
+
+		// The text needs no padding of its own where it wraps, because the row keeps the indent
+		// in a separate cell.
+		strBuffBody.append(getSubItem("3.3", "left",
+				"Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. Apa-apa CBP yang kena "
+				+ "dibayar atas pengimportan barang-barang "
+				+ "hendaklah dibayar semasa pelepasan dari kawalan Kastam (sekiranya berkaitan)."));
+	
+		strBuffBody.append("</table>");
+		
+		//4
+		strBuffBody.append(EmailUtil.getBlankRow());
+		strBuffBody.append("<table width=\"780\">");
+		strBuffBody.append("<tr>");
+
+		strBuffBody.append("<td> <div align=\"justify\">");
+		strBuffBody.append("4.").append(getTabSpaces());
+		strBuffBody.append("Pihak tuan akan dimaklumkan tarikh kuatkuasa pembatalan ");
+		strBuffBody.append("pendaftaran Cawangan/Bahagian setelah perkara di atas selesai di ambil tindakan.</div></td>");
+	
+
+		
+		
 		
 		strBuffBody.append("</tr>");
-		
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td width=\"53\"><div align=\"right\">3.2</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"left\">");
-		strBuffBody.append(getTabSpaces()).append("Tidak boleh membuat ");
-		strBuffBody.append("tuntutan cukai input bagi semua pembelian.").append("</div></td>");
-
-		
-		strBuffBody.append("</tr>");
-		
-		strBuffBody.append("<tr>");
-		// This row sets valign top on both cells, so the 3.3 label stays beside the first line
-		// when the long text wraps.
-		strBuffBody.append("<td width=\"53\" \tvalign=\"top\"><div align=\"right\">3.3</div></td>");
-		strBuffBody.append("<td width=\"461\"  valign=\"top\" ><div align=\"left\" > ");
-		strBuffBody.append(getTabSpaces()).append("Kemudahan Skim Khas <i>(Special Scheme)</i> ditarik balik. Apa-apa CBP yang kena ");
-		// HTML collapses the two spaces and the six spaces to one each but keeps the three &nbsp;,
-		// so the gap between "barang-barang" and "hendaklah" renders about five spaces wide.
-		strBuffBody.append("dibayar atas pengimportan barang-barang  ").append("&nbsp;&nbsp;&nbsp;");
-		strBuffBody.append("      "); 
-		strBuffBody.append("hendaklah dibayar semasa pelepasan dari ").append("kawalan Kastam (sekiranya berkaitan).").append("</div></td>");
-		strBuffBody.append("</tr>");
-	
-		strBuffBody.append("</table>");
-		
-		//4
-		strBuffBody.append(EmailUtil.getBlankRow());
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td> <div align=\"justify\">");
-		strBuffBody.append("4.&nbsp;&nbsp;&nbsp;&nbsp;Pihak tuan akan dimaklumkan tarikh kuatkuasa pembatalan ");
-		strBuffBody.append("pendaftaran Cawangan/Bahagian setelah perkara di atas selesai di ambil tindakan.</div></td>");
-	
-
-		
-		
-		
-		strBuffBody.append("</tr>");
 		strBuffBody.append("</table>");
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
@@ -155,29 +129,23 @@
 		strBuffBody.append("<table width=\"780\">");
 		strBuffBody.append("<tr>");
 		
-		// Paragraphs 3, 5 and 6 build their indent with getTabSpaces, while paragraphs 2, 4 and 7
-		// write the same four &nbsp; inline. Both render identically, so changing the indent means
-		// editing both forms.
+		// Paragraphs 2 to 7 all build their first-line indent with getTabSpaces, as the sub-item
+		// rows do, so the indent is changed in that one method.
 		strBuffBody.append("<td> <div align=\"justify\">5.").append(getTabSpaces());
 		strBuffBody.append("Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari ");
 		strBuffBody.append("tarikh surat ini tuan mempunyai pilihan sama ada :-").append("</div></td></tr></table>");
 
-		// Options i and ii reuse the 53/461 layout. The ii label cell is top-aligned so it stays
-		// level with the first line of its wrapped text.
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td width=\"53\"><div align=\"right\">i.</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"left\">");
-		strBuffBody.append(getTabSpaces()).append("Memohon untuk menyemak semula keputusan dengan mengemukakan Notis");
-		strBuffBody.append(" Bantahan; atau").append("</div></td></tr>");
-		
-		strBuffBody.append("<tr><td  valign=\"top\" width=\"53\"><div align=\"right\">ii.</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"left\">");
-		strBuffBody.append(getTabSpaces()).append("Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan");
-		strBuffBody.append(" (CBP) dengan menggunakan Notis ").append("&nbsp;&nbsp;&nbsp;&nbsp;");//4 tab spaces
-		strBuffBody.append("Rayuan").append("</div></td></tr>\t</table>");
+		// Options i and ii use the same row layout as the sub-items. Their labels carry a full
+		// stop, which getSubItem does not add.
+		strBuffBody.append("<table width=\"780\">");
+		strBuffBody.append(getSubItem("i.", "left",
+				"Memohon untuk menyemak semula keputusan dengan mengemukakan Notis"
+				+ " Bantahan; atau"));
+
+		strBuffBody.append(getSubItem("ii.", "left",
+				"Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan"
+				+ " (CBP) dengan menggunakan Notis Rayuan"));
+		strBuffBody.append("</table>");
 		
 		
 
@@ -203,7 +171,8 @@
 		strBuffBody.append("<tr>");
 
 		strBuffBody.append("<td> <div align=\"justify\">");
-		strBuffBody.append("7.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, ");
+		strBuffBody.append("7.").append(getTabSpaces());
+		strBuffBody.append("Panduan-panduan mengenai Industri, Penyerahan Penyata, ");
 		strBuffBody.append("Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh ");
 		strBuffBody.append("dilayarin melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">");
 		strBuffBody.append("www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal");
@@ -239,4 +208,34 @@
 	public static String getTabSpaces(){
 		return "&nbsp;&nbsp;&nbsp;&nbsp;";
 	}
+
+	/**
+	 * Returns one table row for a sub-item or option. The label, the indent and the text each get
+	 * a cell, so every wrapped line of the text starts level with its first line. The caller
+	 * writes the enclosing table tags.
+	 *
+	 * @param label the label exactly as printed, including any full stop
+	 * @param align the align value for the text, "justify" or "left"
+	 * @param text the HTML of the text, without any leading indent
+	 */
+	private static String getSubItem(String label,String align,String text){
+		StringBuffer strBuffRow = new StringBuffer();
+		strBuffRow.append("<tr>");
+
+		// All three cells are top-aligned, so the label stays beside the first line when the
+		// text wraps.
+		strBuffRow.append("<td width=\"53\" valign=\"top\"><div align=\"right\">");
+		strBuffRow.append(label).append("</div></td>");
+
+		// The &nbsp; entities cannot break, so this cell is never narrower than the indent even
+		// though its declared width is small.
+		strBuffRow.append("<td width=\"11\" valign=\"top\">").append(getTabSpaces()).append("</td>");
+
+		strBuffRow.append("<td width=\"450\" valign=\"top\"><div align=\"").append(align).append("\">");
+		strBuffRow.append(text).append("</div></td>");
+
+		strBuffRow.append("</tr>");
+
+		return strBuffRow.toString();
+	}
 }
